The product details screen fails as a whole when the domain layer hands over a block kind the UI mapper has no branch for. The view model maps the full list of blocks in one pass, and the mapper throws for any unrecognised block. So a single new or unexpected block type leaves the user with no product page, even though every other block could be shown. An unrecognised block should render as an empty slot, the same way an empty block does, and the rest of the page should appear normally. The class and method documentation should describe this behaviour.

toUiModel is a long chain of instanceof checks. Each branch casts the block and hands it to the mapper injected for that kind, and the four recommendation-style kinds go to different methods on the one recommendationsMapper. EmptyBlock is handled without any mapper: it returns a fresh EmptyProductDetailsUiModel. Anything that falls past all the checks reaches the last statement, throw new NoWhenBranchMatchedException(). The comment above that throw says plainly that it is reached for any ProductDetailsBlock subtype that has no branch above.

That throw is the problem, and the cause is how the screen uses this method. ProductDetailsViewModel maps every block in a list with blocks.map { uiMapper.toUiModel(it) } and then turns the result into a message list. An exception on one element aborts the whole map call, so no list comes out at all. One block the UI does not know about takes down every block the UI does know about. From the user's side, the gallery, price and buy box vanish because of some block they would never have seen anyway.

This can really happen. ProductDetailsBlock is a type hierarchy that the domain layer owns, and the dispatch here is a hand-written Java chain. Nothing forces the chain to be updated when a subtype is added, and the closing comment says so directly: adding a block kind needs a new branch here. Until someone adds that branch, the product page fails for every product that carries the new block. A failure mode like that is too harsh for what is really a missing piece of presentation.

What I want on screen is simple. An unrecognised block should take up no visible space and contribute nothing, and the surrounding blocks should render as they do today. The file already has exactly that UI model: the EmptyBlock branch returns new EmptyProductDetailsUiModel(), with a comment explaining that an empty block carries nothing to map. Treating an unknown block the same way reuses an outcome the screen already knows how to display, so I do not need a new model type or a new view for it.

So the final throw becomes a return of a new EmptyProductDetailsUiModel. I keep the explicit EmptyBlock branch above it rather than folding EmptyBlock into the fallback. The result would be the same, but the explicit branch documents that empty blocks are expected and intentional, while the fallback is a safety net for kinds that ought to get a branch. Keeping the two separate also means a later change to the fallback, for instance a dedicated placeholder, would not affect genuine empty blocks.

I considered other routes the code seems to suggest. One is to move the EmptyBlock check to the top and make it the default by restructuring the chain. Another is to split the dispatch into a helper that returns null for unknown kinds and let toUiModel substitute the empty model. The helper approach would treat a null returned by a real mapper the same as "no branch", and I do not want to change what callers get from an existing mapper. Reordering the chain buys nothing, because the comments already note that order only matters when one class matches several types. A single change at the end of the chain touches exactly the case I want and nothing else.

With the throw gone, the import of kotlin.NoWhenBranchMatchedException is no longer used anywhere in the class, so it goes as part of the same change, together with the blank line that separated it from the domain imports. Intrinsics stays imported because the constructor and toUiModel still use checkNotNullParameter.

Several comments become false and have to be mended. The class header ends by saying that a block class with no matching branch ends in NoWhenBranchMatchedException. It should now say that such a block is rendered the same way as an empty block, and why. The comment beside the null check says null is rejected so that the final throw is reached only by a non-null block whose class matches no branch. The null check stays, but the comment should refer to the empty fallback instead of a throw. The closing comment should explain the new outcome and keep its advice that a new block kind still needs a branch, a mapper field and a constructor parameter. It should also add a warning that a forgotten branch now shows up as a missing block on screen rather than a crash.

The method's javadoc needs a sentence too. It currently describes first-match dispatch and says the chosen mapper's result is passed back unchanged, but it says nothing about blocks that match no branch. I add that such a block is not an error and gets a new empty UI model, exactly like an EmptyBlock, so the screen keeps the blocks it understands.

Some behaviour stays exactly as it is. Null is still rejected up front by Intrinsics.checkNotNullParameter with the parameter name "block", so a null block still fails immediately and never reaches the fallback. Every recognised kind still goes to the same mapper and method and returns that mapper's result untouched. The constructor is not changed, and the field set, field names and parameter order stay the same, so dependency wiring is unaffected. The signature of toUiModel is unchanged, so the view model compiles as before. The only difference it sees is that it now gets a list instead of an exception when an unknown block appears.

As an example, take a list of a GalleryBlock g, an instance u of some ProductDetailsBlock subtype with no branch, and a MainInfoBlock m. Today galleryMapper.map(g) runs, then toUiModel(u) throws NoWhenBranchMatchedException, the map in the view model is aborted, and the screen gets no list at all. With the change the result is three models: galleryMapper.map(g), a new EmptyProductDetailsUiModel, and mainInfoMapper.map(m), and the page shows the gallery and main info. A list of only EmptyBlock instances gives the same result as before, one new empty model per block.

There is one edge case to keep in mind. The existing comment says all EmptyProductDetailsUiModel instances have equal list keys. Several unknown blocks, or a mix of unknown and empty blocks, therefore produce several models with the same key. That situation already exists whenever a list contains more than one EmptyBlock, so the fallback does not create a new class of problem. It could make duplicates more frequent, though, and the list rendering probably already tolerates repeated empty entries, but that should be confirmed.

A test should pin down three things. First, a ProductDetailsBlock subtype defined only in the test, with no branch here, should map to an EmptyProductDetailsUiModel and not throw. Second, EmptyBlock should still map to an EmptyProductDetailsUiModel without calling any injected mapper. Third, a null argument should still fail the not-null check. It is also worth asserting that, for the unknown block, none of the fifteen mocked mappers is called, so the fallback cannot accidentally route the block to an unrelated mapper.

@@ -3,12 +3,10 @@
  * block's runtime class and passes the block to the mapper injected for that kind. The constructor
  * takes fifteen mappers, which are held in final fields; one of them serves four
  * recommendation-style block kinds through separate methods. An empty block needs no mapper and
- * yields a new empty UI model. A block class with no matching branch ends in
- * NoWhenBranchMatchedException.
+ * yields a new empty UI model. A block class with no matching branch is rendered the same way, as
+ * an empty slot, so one unrecognised block does not take down the rest of the product screen.
  */
 package ua.midanor.b2c.feature.product.details.common;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import ua.midanor.b2c.feature.product.details.domain.model.block.BuyBoxBlock;
 import ua.midanor.b2c.feature.product.details.domain.model.block.CharacteristicsBlock;
@@ -120,11 +118,13 @@
      * or extends two of these types, the earlier branch decides which mapper runs, so moving a
      * branch can change the result in that case. Each cast follows its own instanceof check and
      * cannot fail. Whatever the chosen mapper returns, including its own choice of block type and
-     * info, is passed back unchanged.
+     * info, is passed back unchanged. A block whose class matches none of the checks is not an
+     * error: it gets a new empty UI model, exactly as an EmptyBlock does, so the screen keeps
+     * showing every block it does understand instead of failing as a whole.
      */
     public final ProductDetailsUiModel toUiModel(ProductDetailsBlock productDetailsBlock) {
-        // Null is rejected here, so the final throw is reached only by a non-null block whose
-        // class matches none of the branches.
+        // Null is still rejected here, so the empty fallback at the end is reached only by a
+        // non-null block whose class matches none of the branches.
         Intrinsics.checkNotNullParameter(productDetailsBlock, "block");
         if (productDetailsBlock instanceof GalleryBlock) {
             // For example, a GalleryBlock is seen only by galleryMapper, and the model that mapper
@@ -196,8 +196,11 @@
         if (productDetailsBlock instanceof EmptyBlock) {
             return new EmptyProductDetailsUiModel();
         }
-        // Reached for any ProductDetailsBlock subtype that has no branch above. Adding a block
-        // kind needs a new branch here, and usually a mapper field and constructor parameter too.
-        throw new NoWhenBranchMatchedException();
+        // Reached for any ProductDetailsBlock subtype that has no branch above. Such a block is
+        // shown as an empty slot rather than thrown on: the whole list of blocks is mapped in one
+        // pass, and a single exception here would leave the user with no product page at all.
+        // Adding a block kind still needs a new branch here, and usually a mapper field and
+        // constructor parameter too; without them the new block silently renders as nothing.
+        return new EmptyProductDetailsUiModel();
     }
 }
